When one sticker packs screen starts before another instance of it has stopped, the instance that is stopping switches off download status for the one that has just started. The new screen then gets no download status until it is stopped and started again, although it is the one in front of the user. A stopping screen should only give up its own status registration and leave a newer instance's registration working. Opening and closing a single screen should behave as it does today, with no registration left behind after it stops.

The receiver for download status lives in one shared field, `StickerPackDownloadService.statusReceiver`. In `onStart` the fragment unregisters whatever that field holds, registers a new `DownloadStatusReceiver` and stores it there. In `onStop` it unregisters whatever the field holds at that moment and sets the field to null. The start side allows for a receiver that belongs to another fragment instance, and its comment says so. The stop side has no such allowance: it assumes that the field still holds the receiver this instance registered.

That assumption fails when two instances overlap. Android starts an incoming activity before it stops the outgoing one, and a fragment transaction that replaces one fragment with another can also start the new fragment first. `ScreenNavigator` creates a new `StickerPacksFragment` rather than sharing one, so two instances alive at once is a realistic state, though whether its own transactions overlap in this way still has to be checked.

Take instance A with receiver rA and instance B with receiver rB, in the order A starts, B starts, A stops. After B starts, rA is unregistered, rB is registered and the shared field holds rB. Under the present lines, A's `onStop` reads rB from the field, unregisters it and writes null. No receiver is registered any more, yet B is still started. B has already asked the service to resend its status, and the answer probably comes after A has stopped, so B may miss even that first status.

The cause is that the stop path has no record of which receiver is its own. I give each fragment a private `statusReceiver` field, set when it registers and cleared when it stops. `onStop` then unregisters exactly that receiver, and it clears the shared field only if the field still refers to the same object. In the sequence above, A unregisters rA, which B's start has already removed, sees that the shared field holds rB, and leaves it alone. B keeps receiving status. When B stops later, it unregisters rB, finds rB in the shared field and sets the field to null.

For a single instance the result is the same as now. It starts with rA, and the shared field and the private field both hold rA. On stop, rA is unregistered and both fields end up null. A restart creates a fresh receiver, as it does today. The identity check uses `===` because the question is whether this is the very object I registered, not whether two receivers are equal.

Unregistering a receiver that is no longer registered is safe here. `LocalBroadcastManager.unregisterReceiver` returns quietly when it does not know the receiver, unlike the method of the same name on `Context`, which throws. So A does not have to find out whether B has already removed rA. I note this in a comment, because someone who knows only the `Context` behaviour would reasonably question the call.

I considered dropping the shared field and letting every instance hold only its own receiver. That would be simpler, but the field is declared on the service class and other code may read it. It would also let two started instances both forward status, whereas the present start path deliberately keeps one receiver active. Keeping the shared field and its replacement rule confines the change to the faulty side. Another option is to compare receivers in `onStop` without storing one, but then there would be nothing to compare against.

One case stays as it is. If B starts on top of A, and B stops while A remains started, A has no receiver until its next `onStart`, because B's start has already unregistered rA. That follows from the rule that the latest start takes over, and changing it would be a separate decision about whether several instances may listen at once. I do not want to settle that as part of this fix.

I move registration and release into two private functions that sit next to each other, since the two have to agree on how both fields are handled. The order in `onStart` is unchanged: loading is requested first, then the receiver is registered, and only then is the service asked for its status. The private field is typed as `BroadcastReceiver`, which needs one import and is all that unregistering requires. The header comment says that `onStop` unregisters the receiver, so I make it say whose receiver that is.

A test should start two instances, stop the first, send a local broadcast with the action `StickerPackDownloadService.status`, and check that the second instance's view model gets `onDownloadStatus`. It should then stop the second instance and check that the shared field is null and that a further broadcast reaches neither view model. A single start and stop deserves the same final check, so that the ownership test cannot leave a receiver behind in the ordinary case.

@@ -3,11 +3,12 @@
  * empty-list hint, through the view model's job callback. onStart installs that callback, asks the
  * view model to load, and registers one receiver that forwards download status to the view model
  * before asking StickerPackDownloadService to resend its status. onStop clears the callback and
- * unregisters the receiver. onResume sends a screen-shown analytics event and shows the main
- * chrome.
+ * unregisters the receiver this fragment registered, leaving a newer instance's receiver in place.
+ * onResume sends a screen-shown analytics event and shows the main chrome.
  */
 package app.stickers.ui
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -77,6 +78,12 @@
    */
   private var binding: ActivationState? = null
 
+  /**
+   * The status receiver this fragment registered in its latest onStart, or null while stopped. It
+   * lets onStop tell its own registration from one that another instance has made since.
+   */
+  private var statusReceiver: BroadcastReceiver? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -133,13 +140,7 @@
 
     // Replace any previous status receiver and ask the service to resend its status.
     val context = viewModel.context
-    val broadcastManager = LocalBroadcastManager.getInstance(context)
-    // The receiver is kept in a shared field on the service class, so any earlier one, even from
-    // another fragment instance, is unregistered before the new one replaces it.
-    StickerPackDownloadService.statusReceiver?.let { broadcastManager.unregisterReceiver(it) }
-    val receiver = DownloadStatusReceiver { status -> viewModel.onDownloadStatus(status) }
-    broadcastManager.registerReceiver(receiver, IntentFilter("StickerPackDownloadService.status"))
-    StickerPackDownloadService.statusReceiver = receiver
+    registerStatusReceiver(LocalBroadcastManager.getInstance(context))
     val intent = Intent(context, StickerPackDownloadService::class.java)
     intent.putExtra("action", ServiceAction.CURRENT_STATUS)
     context.startService(intent)
@@ -151,10 +152,34 @@
     // fragment's views.
     viewModel.job = null
     viewModel.isStarted = false
-    val context = viewModel.context
-    StickerPackDownloadService.statusReceiver?.let {
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+    unregisterStatusReceiver(LocalBroadcastManager.getInstance(viewModel.context))
+  }
+
+  /**
+   * Makes this fragment the one that gets download status, taking over from any earlier receiver.
+   */
+  private fun registerStatusReceiver(broadcastManager: LocalBroadcastManager) {
+    // The receiver is kept in a shared field on the service class, so any earlier one, even from
+    // another fragment instance, is unregistered before the new one replaces it.
+    StickerPackDownloadService.statusReceiver?.let { broadcastManager.unregisterReceiver(it) }
+    val receiver = DownloadStatusReceiver { status -> viewModel.onDownloadStatus(status) }
+    broadcastManager.registerReceiver(receiver, IntentFilter("StickerPackDownloadService.status"))
+    StickerPackDownloadService.statusReceiver = receiver
+    statusReceiver = receiver
+  }
+
+  /**
+   * Gives up this fragment's own status receiver. Another instance may have started before this
+   * one stopped, and its receiver has to stay registered.
+   */
+  private fun unregisterStatusReceiver(broadcastManager: LocalBroadcastManager) {
+    val receiver = statusReceiver ?: return
+    statusReceiver = null
+    // LocalBroadcastManager ignores a receiver that a newer instance has already unregistered.
+    broadcastManager.unregisterReceiver(receiver)
+    // The shared field is cleared only while it still holds this fragment's receiver.
+    if (StickerPackDownloadService.statusReceiver === receiver) {
+      StickerPackDownloadService.statusReceiver = null
     }
-    StickerPackDownloadService.statusReceiver = null
   }
 }
